When the scanning screen is pointed at a QR code it cannot accept, the phone vibrates and shows the same short toast on every result, for as long as that code stays in view. Once the toast fades, nothing on the screen says what was wrong. Keep the reason readable in the tip by the scan box for a few seconds, alongside the low-light hint when both apply. Vibrate and toast only once for a wrong code that keeps coming back. Leaving the screen or picking an image should start afresh. Matching codes must behave as they do today.

Every result ends up in e, and the present code calls vibrate2() there before it looks at the text. Only afterwards does it check for null and for "?id=". A text without "?id=" gets the toast 请识别正确的二维码, and null gets 二维码识别失败. In both cases another call to zXingView.h() is posted for 2000 ms later, which is probably what allows the next result to arrive.

The cause of the nuisance is that e has no memory. Suppose a poster with the text "hello" lies in front of the camera and is read three times in a row. Today that gives three vibrations and three identical toasts, roughly two seconds apart plus whatever time decoding takes. The second and third tell the user nothing new, and once the last toast fades the screen carries no explanation at all.

The screen already has a better place for a lasting message: the scan box tip, which c reads with getTipText and writes with setTipText for the low-light hint. I want to put the rejection reason there too, and keep the vibration and the toast as the signal that something new happened. That needs no layout change and no new wording, since the two existing messages say what is needed.

The obstacle is how c edits the tip today. It appends the hint to whatever text is there, and when light returns it cuts the text at the hint's first occurrence. With a single optional line that works. With two it does not: if the reason were appended after the low-light hint, the tip would be "Scan", the hint, then the reason, and cutting at the hint would throw the reason away as well.

I could teach each place to search for and splice out its own line, but then the result depends on the order in which things happened. Instead I keep the pieces as state: the layout's own tip, the current reason or null, and whether it is dark. One method builds the whole text from them in a fixed order. Then c only has to record the flag and ask for the tip to be shown, and the same holds when a reason comes or goes.

With a layout tip of "Scan", darkness alone gives "Scan\n环境过暗，请打开闪光灯" under both the present lines and the new ones, and light brings back "Scan". If "hello" is rejected while it is dark, the new tip is "Scan\n请识别正确的二维码\n环境过暗，请打开闪光灯". When light returns, only the last line goes and the reason stays.

The present checks in c also avoid calling setTipText when nothing changes, and I want to keep that, because brightness may well be reported often. The new method compares the text it built with getTipText and writes only when they differ. That one comparison replaces the two contains checks and covers the rejection line too.

The base tip has to be read before anything can change it, so onCreate takes it after ButterKnife.bind has filled zXingView and before setDelegate registers the activity for callbacks. The inflated view should already hold the layout's tip at that point; that is worth a quick check on a device. If the layout supplies none and getTipText returns null, the base stays an empty string, so building the tip cannot fail.

Deciding what counts as a repeat is the heart of the change. I compare the full text with the last rejected one. With "hello" three times, the first result vibrates and toasts, and the second and third only renew the tip. If "world" follows, it is a different code and is announced as usual. Comparing the reason instead would be too coarse, because every wrong code shares one message and a genuinely new attempt would go unanswered.

A null result carries nothing to compare, so I never treat it as a repeat. Two failures in a row both vibrate and toast, exactly as now, and the tip shows 二维码识别失败. Null also replaces the remembered text, so "hello", null, "hello" is announced three times. That is slightly noisy, but it is honest: each of those differs from the one before.

A reason must not stay for ever, or the user who has moved away from the bad code keeps reading about it. Each rejection therefore restarts a timer, and when it runs out the reason and the remembered text both go. The hold has to outlast the gap between results, so I derive it from the resume delay: 2000 plus 3000, or 5000 ms. A code lying still should renew it in time, unless decoding takes more than about three seconds. Someone who comes back to the same code after the hold has expired gets the vibration and toast again.

Two events should wipe the memory at once. One is onStop, so that returning to the screen starts with the plain tip. The other is choosing an image: that is a deliberate action, and if its text equals the one the camera just rejected, silence would look as if the pick had been ignored. The picker probably stops this screen anyway, but clearing in its callback does not rely on that. The timer lives on scanHandler, so the existing removeCallbacksAndMessages in onDestroy covers it as well.

The accepted path should not move. "abc?id=5" still vibrates, sets RESULT_OK with the "scanResult" extra and finishes. ChooseAddressActivity starts this screen with startActivityForResult and request code 1, and it receives the same result as today. The vibrate2() call simply moves into the matching branch, and the rejecting branches make their own decision. The call to h() is still posted for every result, including repeats, so scanning carries on at the same pace.

A test should pin the counts and the text: "hello" twice gives one vibration and one toast, "hello" then "world" gives two, and null twice gives two. It should check that the tip contains both lines in the dark, that light removes only the hint, and that advancing the looper 5000 ms past the last rejection restores the layout's tip and makes "hello" audible again. Stopping the activity should restore the tip too, keeping the low-light line if it is still dark. A matching text should still finish with the extra intact.

@@ -3,8 +3,9 @@
  * views and registers the activity as the scanner's delegate. The scanner is then driven from
  * onStart, onStop and onDestroy, and an image picked through Album can also be fed to it. Each
  * result reaches e: text containing "?id=" is returned with RESULT_OK under the "scanResult" extra
- * and the activity finishes. Other text or null shows a toast instead. Either way a call to
- * zXingView.h() is posted on scanHandler for two seconds later.
+ * and the activity finishes. Other text or null is rejected: the reason is held in the scan box
+ * tip, and the vibration and toast are skipped while the same text keeps coming back. Either way a
+ * call to zXingView.h() is posted on scanHandler for two seconds later.
  */
 package com.ixvonia.activity;
 
@@ -40,6 +41,19 @@
      * Log tag: the fully qualified class name, used by both Log and LogUtils.
      */
     private static final String logTag = ScanAddressActivity.class.getName();
+    /**
+     * Milliseconds between a result and the next call to zXingView.h().
+     */
+    private static final long RESUME_DELAY_MS = 2000;
+    /**
+     * How long a rejection is held after its latest occurrence. Longer than RESUME_DELAY_MS, so
+     * that a wrong code which stays in view can renew the hold before it runs out.
+     */
+    private static final long REJECTION_HOLD_MS = RESUME_DELAY_MS + 3000;
+
+    private static final String WRONG_CODE_TEXT = "请识别正确的二维码";
+    private static final String DECODE_FAILED_TEXT = "二维码识别失败";
+    private static final String DARK_TEXT = "环境过暗，请打开闪光灯";
 
     @Bind(R.id.zxingView)
     ZXingView zXingView;
@@ -48,13 +62,43 @@
      * cleared in onDestroy.
      */
     Handler scanHandler = new Handler();
+    /**
+     * Ends a rejection that has not been renewed for REJECTION_HOLD_MS.
+     */
+    private final Runnable rejectionExpiry = new Runnable() {
+        @Override
+        public void run() {
+            clearRejection();
+        }
+    };
+    /**
+     * The scan box tip as the layout sets it, without any line added by showTip.
+     */
+    private String baseTip = "";
+    /**
+     * Text of the rejection being held. Null when none is held or when the result itself was null.
+     */
+    private String rejectedResult;
+    /**
+     * Message of the rejection being held, or null when none is held.
+     */
+    private String rejectedReason;
+    /**
+     * The latest brightness report received in c.
+     */
+    private boolean dark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_address);
         ButterKnife.bind(this);
-        // Must follow ButterKnife.bind, because zXingView is null until the binder fills it.
+        // Both steps must follow ButterKnife.bind, because zXingView is null until the binder fills
+        // it. The tip is read before the delegate is set, so no callback can have changed it yet.
+        String layoutTip = zXingView.getScanBoxView().getTipText();
+        if (layoutTip != null) {
+            baseTip = layoutTip;
+        }
         zXingView.setDelegate(this);
     }
     @Override
@@ -66,6 +110,8 @@
 
     @Override
     protected void onStop() {
+        // Coming back to the screen starts without an old rejection.
+        clearRejection();
         zXingView.j();
         super.onStop();
     }
@@ -98,6 +144,8 @@
                         .b(new com.yanzhenjie.album.a_2<ArrayList<AlbumFile>>() {
                             @Override
                             public void a(@NonNull ArrayList<AlbumFile> result) {
+                                // A picked image is always answered, even if it repeats a code.
+                                clearRejection();
                                 zXingView.i();
                                 zXingView.a(result.get(0).d());
                             }
@@ -124,21 +172,8 @@
     @Override
     public void c(boolean isDark) {
 
-        // Appends the low-light hint at most once, because the contains check stops repeats while
-        // it stays dark. When light returns, the tip is cut at the hint's first occurrence. For
-        // example, a tip of "Scan" plus the hint goes back to "Scan".
-        String tipText = zXingView.getScanBoxView().getTipText();
-        String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-        if (isDark) {
-            if (!tipText.contains(ambientBrightnessTip)) {
-                zXingView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
-            }
-        } else {
-            if (tipText.contains(ambientBrightnessTip)) {
-                tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
-                zXingView.getScanBoxView().setTipText(tipText);
-            }
-        }
+        dark = isDark;
+        showTip();
     }
 
     @Override
@@ -146,13 +181,12 @@
     {
 
         LogUtils.printDebug(logTag,"scanResult:"+scanResult);
-        // Vibrates on every callback, including null and non-matching results, before the content
-        // is checked.
-        vibrate2();
         if (scanResult != null) {
-            // A plain substring test: "abc?id=5" passes, while any text without "?id=" gets the
-            // error toast and the activity stays open.
+            // A plain substring test: "abc?id=5" passes, while any text without "?id=" is rejected
+            // and the activity stays open.
             if(scanResult.contains("?id=")){
+
+                vibrate2();
 
                 Intent data = new Intent();
                 data.putExtra("scanResult", scanResult);
@@ -161,11 +195,11 @@
 
             }else{
 
-                MessageToaster.show("请识别正确的二维码",Toast.LENGTH_SHORT);
+                reject(scanResult, WRONG_CODE_TEXT);
             }
 
         } else {
-            MessageToaster.show("二维码识别失败",Toast.LENGTH_SHORT);
+            reject(null, DECODE_FAILED_TEXT);
         }
 
         // Posted on every result, even after finish() on a match, and runs 2000 ms later unless the
@@ -175,7 +209,7 @@
             public void run() {
                 zXingView.h();
             }
-        }, 2000);
+        }, RESUME_DELAY_MS);
     }
 
 
@@ -187,4 +221,53 @@
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         vibrator.vibrate(200);
     }
+
+    /**
+     * Holds the reason in the tip and restarts its expiry. Vibrates and toasts as well, unless the
+     * text is the one already being held. A null result never counts as a repeat.
+     */
+    private void reject(String scanResult, String reason)
+    {
+        boolean repeated = scanResult != null && scanResult.equals(rejectedResult);
+        rejectedResult = scanResult;
+        rejectedReason = reason;
+        showTip();
+
+        scanHandler.removeCallbacks(rejectionExpiry);
+        scanHandler.postDelayed(rejectionExpiry, REJECTION_HOLD_MS);
+
+        if (!repeated) {
+            vibrate2();
+            MessageToaster.show(reason,Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Forgets the held rejection, if any, and takes its reason out of the tip.
+     */
+    private void clearRejection()
+    {
+        scanHandler.removeCallbacks(rejectionExpiry);
+        rejectedResult = null;
+        rejectedReason = null;
+        showTip();
+    }
+
+    /**
+     * Builds the tip from the layout's text, the held reason and the low-light hint, in that order.
+     * The scan box is only touched when the text really changes.
+     */
+    private void showTip()
+    {
+        String tipText = baseTip;
+        if (rejectedReason != null) {
+            tipText += "\n" + rejectedReason;
+        }
+        if (dark) {
+            tipText += "\n" + DARK_TEXT;
+        }
+        if (!tipText.equals(zXingView.getScanBoxView().getTipText())) {
+            zXingView.getScanBoxView().setTipText(tipText);
+        }
+    }
 }
